Seven routines in ReportGenerator note the current time, then print one of three messages depending on whether the clock now reads earlier, the same or later. They read the clock afresh for each comparison, so the printed line can match neither reading: a clock set back between the two checks is announced as having moved forward. In every routine that takes its own starting moment, the message should follow from one later reading, with the same rule everywhere and checkable without waiting on the real clock. Message texts, their order and all other output stay as they are.

The seven routines concerned are printTimeAndCalculation, buildDateReport, printTimeAndDate, throwAfterDatePrint, printTimeStatus, reportDateAndCalc and calculateDateValue. Each stores System.currentTimeMillis() in a local long and then runs an if / else-if / else over three fixed lines. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the else branch takes whatever is left.

The cause of the trouble is that both conditions call System.currentTimeMillis() themselves. The else branch is meant to say "later", but what it really says is "the first reading was not smaller and the second reading was not equal". Those two facts belong to different instants, and together they do not imply that time has moved forward.

Take printTimeStatus with a stored value of 1000. Suppose the first condition reads 1000, so it is false, and the system clock is then set back so that the second condition reads 990. That is not equal to 1000 either, so the routine prints the line beginning "relevant glossary serpent", the one for a later clock, although the clock stands ten milliseconds before the start. With one reading of 990 used for the whole choice, the line beginning "robbery acquaintance proceeding" comes out, which is the correct one.

A more ordinary case needs no clock adjustment. With 1000 stored, the first condition may read 1000 and the second 1001, because the millisecond ticks over between them. Today that prints the later message, although the first check saw the same millisecond. If the single later reading is 1000, the new code prints the line beginning "membership simultaneous"; if it is 1001, it prints the later one. Either answer is honest about the reading it rests on.

The smallest repair would be a second local in each routine, holding the later reading, with both conditions testing that local. It is correct, but it leaves seven copies of the same ladder, and each copy can drift back to a direct clock call. The ladders differ only in the stream and the three strings, so I prefer one shared private method, printClockMessage, that takes exactly those four things.

Taking the starting moment can move into that method too. In each of the seven places the stored value is set just before the ladder, with at most a blank line in between, so nothing of substance happens between the capture and the first comparison. Moving the capture therefore does not change what is being timed. Each stored local serves only its ladder, so it goes away with it.

I separate the choice from the clock. A small static method, pickClockMessage, receives both moments and the three strings and returns one of them, while printClockMessage does the two readings and the printing. Without that split the earlier case could only be exercised by moving the system clock, which no sensible test does. I keep pickClockMessage package-private, so a test in the same package can reach it without widening the public surface of the class.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. That would be the wrong direction here: the first message exists precisely for a wall clock that has been set back, and a monotonic source would make it practically unreachable. Keeping System.currentTimeMillis() preserves the meaning of all three messages.

The scope is deliberately limited to routines that take the starting moment themselves. Where the compared long comes back from a helper call, the reference has a different origin, and folding the capture into the shared method would throw that value away. Those routines probably deserve the same single-reading treatment, but through a form that accepts a given reference, so I keep them out of this and make the file header say plainly which group does what.

The order of effects has to hold. In printTimeAndCalculation the "mustard" log entry still comes before the message and the OooO0OO call still follows it. In printTimeStatus the fixed "uninformed recyclable" line still comes last. In throwAfterDatePrint the message remains the first thing the routine does. Where a routine prints through its own variable, such as timOut or fatOut, I pass that variable; the others pass System.out as they do now.

Three comments stop being accurate and need attention. The Javadoc of printTimeAndCalculation speaks of earC and of fresh readings tested against it, and both disappear. The file header describes every three-way test as a comparison with fresh readings, which no longer fits these seven. The class comment counts two static routines, a number that becomes wrong once static helpers exist, so it should speak of the static methods without a count.

For callers, signatures and return types stay as they are, and each of these routines still prints exactly one of its three lines with the same text. What can differ is which line appears when the clock moves between the two former checks. The same-millisecond message may also turn up slightly more often, since only one later reading has to coincide with the start instead of two. That is the intended difference.

A test should pin down pickClockMessage at the boundaries with literal values. A start of 1000 and a now of 999 must give the first string, 1000 and 1000 the second, and 1000 and 1001 the third. A large step back, such as 1000 and 990, belongs there as well, because it is the case the present ladder can get wrong. No case needs a sleep or a real clock.

For the routines themselves, a test can capture System.out around printTimeStatus and check that two lines come out, that the first is one of the three known messages and that the second is the fixed closing line. It should not insist on a particular message, because that still depends on whether the millisecond turns over. The main risk in the change is swapping two strings while moving them, so I keep the argument order identical to the branch order: earlier, same, later.

@@ -3,9 +3,10 @@
  * and date strings through calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter,
  * then writes the results to System.out or Log.d. The class declares no fields, so the routines
  * share no state and can be called in any order. Each call creates its own lists, Random instances
- * and Calendar objects. Many routines compare a long against fresh System.currentTimeMillis()
- * readings to pick one of three messages, and four of them always end by throwing a
- * RuntimeException.
+ * and Calendar objects. Many routines pick one of three messages by the wall clock. Those that
+ * take their own starting moment do so through printClockMessage, which decides on a single later
+ * reading. Those that get a long from a helper call test fresh System.currentTimeMillis() readings
+ * against it in place. Four routines always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo68;
 
@@ -25,7 +26,7 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No constructor is declared, so the implicit no-argument one applies. The two static routines
+ * No constructor is declared, so the implicit no-argument one applies. The static methods
  * need no instance, and the instance routines read no instance state either.
  */
 public class ReportGenerator {
@@ -112,20 +113,16 @@
     }
 
     /**
-     * Captures the clock in earC and then tests fresh readings against it. The first branch runs
-     * only if the wall clock is set back between reads, and the second only if the reading stays
-     * in the same millisecond. Otherwise the third branch prints.
+     * Prints a clock message and then an int result. The first message appears only if the wall
+     * clock is set back between the two readings of printClockMessage, and the second only if both
+     * fall in the same millisecond. Otherwise the third one prints.
      */
     public void printTimeAndCalculation() {
         Log.d("mustard", "sodium appreciation");
-        long earC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earC) {
-            System.out.println("mortgage presidency dismiss scorch pertinent probe therein stairway inanimate elite");
-        } else if (System.currentTimeMillis() == earC) {
-            System.out.println("emerge specialize contrast strike version cater blaze deprive underrepresented curly");
-        } else {
-            System.out.println("coverage analogy nursery hop evaluation navigate reconcile shortcut");
-        }
+        printClockMessage(System.out,
+                "mortgage presidency dismiss scorch pertinent probe therein stairway inanimate elite",
+                "emerge specialize contrast strike version cater blaze deprive underrepresented curly",
+                "coverage analogy nursery hop evaluation navigate reconcile shortcut");
         // OooO0OO receives 20, the stream and a message, and its int result is the left operand of
         // the arithmetic on the next lines.
         int earA = OooO00o_2.OooO0OO(20, System.out, "mirror shabby illustrate cast hurt");
@@ -237,15 +234,10 @@
     public Date buildDateReport() {
         for (int logC = 0; logC < 85; logC++) {
         }
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vigorous perish poll exert cable insufficient");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tutor");
-        } else {
-            System.out.println("entrepreneurship compelling ham signal prolonged dismay irreversible tug subsequent notion adoption summary gratitude");
-        }
+        printClockMessage(System.out,
+                "vigorous perish poll exert cable insufficient",
+                "tutor",
+                "entrepreneurship compelling ham signal prolonged dismay irreversible tug subsequent notion adoption summary gratitude");
 
 
         // logAndCollectList receives a tag, a message and three words, and the list it returns is
@@ -280,15 +272,10 @@
         for (int logC = 0; logC < 84; logC++) {
         }
 
-        long point = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < point) {
-            System.out.println("locust nominate");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("skyrocket elemental aptly irritate worship satisfaction woodpecker manipulate hoist");
-        } else {
-            System.out.println("permanent craft");
-        }
+        printClockMessage(System.out,
+                "locust nominate",
+                "skyrocket elemental aptly irritate worship satisfaction woodpecker manipulate hoist",
+                "permanent craft");
 
         int tmeA = OooO00o_2.OooO00o(90);
 
@@ -404,14 +391,10 @@
      * RuntimeException wrapping an Exception with message "Failed".
      */
     public void throwAfterDatePrint() {
-        long kurA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < kurA) {
-            System.out.println("hollow humanistic nut signal aviation reckless slide");
-        } else if (System.currentTimeMillis() == kurA) {
-            System.out.println("fort symmetrical sew junior abstract generalization motel garage slight corrosion crush");
-        } else {
-            System.out.println("constant hamper fault feel shove drastic message catalyst proton sign publicity architect");
-        }
+        printClockMessage(System.out,
+                "hollow humanistic nut signal aviation reckless slide",
+                "fort symmetrical sew junior abstract generalization motel garage slight corrosion crush",
+                "constant hamper fault feel shove drastic message catalyst proton sign publicity architect");
 
         PrintStream kurOut = System.out;
         kurOut.println("personnel propagate misery lounge rash provoke valve");
@@ -540,15 +523,38 @@
         PrintStream timOut = System.out;
         for (int logC = 0; logC < 14; logC++) {
         }
-        long timCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timCurrentTime) {
-            timOut.println("robbery acquaintance proceeding ingenuity numerical incline ecological bug Jesus location transform");
-        } else if (System.currentTimeMillis() == timCurrentTime) {
-            timOut.println("membership simultaneous convert entrepreneur affirm conspicuous aviation breezy grateful");
+        printClockMessage(timOut,
+                "robbery acquaintance proceeding ingenuity numerical incline ecological bug Jesus location transform",
+                "membership simultaneous convert entrepreneur affirm conspicuous aviation breezy grateful",
+                "relevant glossary serpent scare southwards criteria sample positive continental target circumstance caution beam handout");
+        timOut.println("uninformed recyclable gutter overwhelming achieve prism");
+    }
+
+    /**
+     * Takes the wall clock as a starting moment, reads it once more and prints the message that
+     * pickClockMessage gives for these two readings. Exactly one line is printed.
+     */
+    private static void printClockMessage(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The whole choice rests on this one reading, so the message always fits a real instant.
+        long now = System.currentTimeMillis();
+        out.println(pickClockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before start, which needs the wall clock to be set back. It
+     * returns same if both are the same millisecond, and later otherwise. It reads no clock
+     * itself, so the result depends only on the arguments. For example, a start of 1000 and a now
+     * of 990 give earlier.
+     */
+    static String pickClockMessage(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
         } else {
-            timOut.println("relevant glossary serpent scare southwards criteria sample positive continental target circumstance caution beam handout");
-        }
-        timOut.println("uninformed recyclable gutter overwhelming achieve prism");
+            return later;
+        }
     }
 
     /**
@@ -616,15 +622,10 @@
      */
     public String reportDateAndCalc() {
         PrintStream fatOut = System.out;
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            fatOut.println("horn homogeneous directory majority misinterpret immense interconnect");
-        } else if (System.currentTimeMillis() == currentTime) {
-            fatOut.println("penalty senseless boost substantial offence indicative proverb elaborately monopoly deficient sharply");
-        } else {
-            fatOut.println("priority astronomy blacksmith monopolize prophecy orbit misinterpret pledge pragmatic roam recommend steak ballet accessory");
-        }
+        printClockMessage(fatOut,
+                "horn homogeneous directory majority misinterpret immense interconnect",
+                "penalty senseless boost substantial offence indicative proverb elaborately monopoly deficient sharply",
+                "priority astronomy blacksmith monopolize prophecy orbit misinterpret pledge pragmatic roam recommend steak ballet accessory");
 
 
 
@@ -694,15 +695,10 @@
      */
     public Date calculateDateValue() {
 
-        long uselessCurrentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < uselessCurrentTime) {
-            System.out.println("uproar pension option notion exploit troublesome stern");
-        } else if (System.currentTimeMillis() == uselessCurrentTime) {
-            System.out.println("prophecy steak fixture woodpecker postulate");
-        } else {
-            System.out.println("suppress promotion crew abbreviation zinc conquer gamble genetic drainage");
-        }
+        printClockMessage(System.out,
+                "uproar pension option notion exploit troublesome stern",
+                "prophecy steak fixture woodpecker postulate",
+                "suppress promotion crew abbreviation zinc conquer gamble genetic drainage");
 
 
         for (int logC = 0; logC < 47; logC++) {
